The shipping area picker can disagree with the cart. Once a shopper has chosen an area, attaching a view again still shows the area the cart was loaded with, not the one just recorded. And when the chosen area has no entry in the cart's JSON, nothing is recorded, yet the listener is told the selection succeeded. The picker should always show the area the cart really holds. A choice that cannot be recorded should leave the cart untouched, return the picker to the current area and not be announced, so checkout never proceeds on the wrong area.

The presenter works with two copies of the same fact. When a view attaches, the selected area comes from cartData.getSelectedShippingArea(). When the shopper picks one, selectArea writes the choice into the raw JSON tree and serializes it back into shoppingCartJson.shoppingCartJson, and the comment there says outright that cartData is not changed. From the first successful choice onwards, the two copies can differ, and attachView reads the one that is out of date.

The second half of the problem is the case with no match. If jsonObject is still null after the search, SelectedShippingArea keeps its old value, but the method carries on, rewrites the JSON string and calls onAreaSelected(area). The listener then hears about an area that the cart does not contain. Whatever follows, probably a recalculation from that JSON, would work with the previous area while the shopper believes the new one applies.

Take a cart loaded with area 3 selected and entries for 3 and 7. Choosing 7 puts the entry for 7 in the JSON, but another attachView on this presenter still hands the view area 3. With the choice remembered, that attach passes area 7. Now choose an area with id 9, which has no entry. Today the JSON still says 3 and the listener receives 9. In the new flow the string is not touched, the view is given 3 again, or 7 if that had been recorded earlier, and the listener hears nothing.

I want to keep the last recorded ShippingArea in a private field and let one small helper decide what the view shows: the recorded area if there is one, otherwise the cart's own selection. Writing the choice into cartData would be the other obvious route, but that object is handed in from outside and probably read elsewhere on the page, so changing it here could have effects I would have to trace. Reading the selection back out of the JSON at attach time would also work, but it would make attaching depend on parsing and on the shape of that tree, which it does not today.

The order inside selectArea matters. The field is set only after the JSON string has been written, so it never claims more than the cart holds, and before onAreaSelected, so a listener that causes a fresh attach already gets the new area. The unmatched case returns early, ahead of the serialization. Since selectArea does not need a view to do its work today, that branch has to tolerate a view that was never attached, and it therefore checks the field before asking the helper to refresh it.

Not calling the listener on an unmatched choice is a deliberate change in behaviour. CheckSalePageFragment constructs this presenter, and the constructor keeps its signature, so that call needs no change. What still has to be checked is whether its listener is also what closes the picker; if so, the picker now stays open on the current area after a refused choice, which I think is right. It is also worth confirming that the view's setSelectedArea does not itself call back into selectArea, because it can now be invoked from within that method.

A test should cover three paths with a fake view and listener. Before any choice, attaching passes on exactly what cartData reports, including null. After a matched choice, the JSON holds the new entry, the listener is called once with that area, and a second attach shows it. After an unmatched choice, the JSON string is identical to what it was, the listener is not called, and the view receives the current area again. Running the unmatched case both before and after a successful choice pins down both branches of the helper, and running it once with no view attached covers the remaining guard.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the shipping area picker: attachView pushes the cart's area list and selected area
- * into the view, and selectArea records a choice in the cart's raw JSON before telling the
- * listener.
+ * Presenter for the shipping area picker: attachView pushes the cart's area list and current area
+ * into the view. selectArea records a choice in the cart's raw JSON, remembers it for later
+ * attaches and tells the listener; a choice the JSON does not list is refused and the view goes
+ * back to the current area.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.shippingarea;
 
@@ -16,6 +17,8 @@
     private final ShoppingCartJson api;
     private final ShoppingCartData cartData;
     private final ShippingAreaContract.Listener listener;
+    // Last area selectArea wrote to the cart's JSON; null until a choice has been recorded.
+    private ShippingArea recordedArea;
     public ShippingAreaContract.View2 view;
 
     public ShippingAreaPresenterImpl(ShoppingCartJson shoppingCartJson, ShoppingCartData shoppingCartData, ShippingAreaContract.Listener listener) {
@@ -28,7 +31,7 @@
     public final void attachView(ShippingAreaContract.View2 view) {
         this.view = view;
         view.setAreaList(this.cartData.getShippingAreaList());
-        view.setSelectedArea(this.cartData.getSelectedShippingArea());
+        showCurrentArea();
     }
 
     @Override // com.torlanix.module.shoppingcart.ui.checksalepage.shippingarea.ShippingAreaContract.Presenter
@@ -50,14 +53,28 @@
                 break;
             }
         }
-        // With no match, SelectedShippingArea is left as it was, but the JSON is still
-        // reserialized and the listener is still notified.
-        if (jsonObject != null) {
-            asJsonObject.add("SelectedShippingArea", jsonObject);
+        // With no match there is nothing to record: the cart's JSON string stays as it is, the
+        // view goes back to the current area and the listener is not told.
+        if (jsonObject == null) {
+            if (this.view != null) {
+                showCurrentArea();
+            }
+            return;
         }
+        asJsonObject.add("SelectedShippingArea", jsonObject);
         // Writes the edited tree back as the cart's JSON string; cartData itself is not changed
-        // here.
+        // here, so the choice is kept in recordedArea for the next attachView.
         shoppingCartJson.shoppingCartJson = ApiUrls.gson.toJson(parseJson);
+        this.recordedArea = area;
         this.listener.onAreaSelected(area);
     }
+
+    // Shows the last recorded choice, or the cart's own selection if none was recorded yet.
+    private void showCurrentArea() {
+        if (this.recordedArea != null) {
+            this.view.setSelectedArea(this.recordedArea);
+        } else {
+            this.view.setSelectedArea(this.cartData.getSelectedShippingArea());
+        }
+    }
 }
